Looking up the display name for a hex colour means walking the whole colorNames list and comparing strings one by one. The list is short, but the lookup is likely repeated for every row or swatch the UI draws. It also only matches exact upper-case strings, so "#ffc107" finds nothing. I want a lookup that takes the same time however many colours there are, ignores letter case, and returns null for colours the palette does not name. colorNames itself should keep its order and contents.

Today the palette keeps colour names only as colorNames, an ordered list of fifteen Pair values built in the static block with CollectionsKt.listOf. The comment above the field already says the catch: to get a name you scan for a pair whose first element matches. There is no other entry point, so every caller that needs a name from a hex string does its own linear scan with exact string equality.

That hurts in two ways. First, the cost grows with the list and is paid on every call. A name lookup is probably made while binding list rows or drawing swatches, which happens over and over during scrolling. Second, the equality is case-sensitive. The stored strings are upper case, so a lowercase hex coming from user input or saved data misses even when the colour is in the palette.

I plan to build a private index once, in the static block, right after colorNames is assigned, so the list already exists when the index reads it. The keys are the hex strings upper-cased with Locale.ROOT, so the result does not depend on the device locale. A public static method, colorNameFor, upper-cases its argument the same way and looks it up. It returns null when the argument is null or when no entry exists. The index is wrapped with Collections.unmodifiableMap so nobody can change it after startup. The change needs imports for Collections, HashMap and Locale.

I considered replacing colorNames with a map outright. The colour picker dialog reads ColorPalette.colorNames as a list, and its order is the display order, so the list has to stay exactly as it is. Building a second structure from it keeps a single source of truth: adding a colour still means adding one pair to the list. I also considered MapsKt.toMap on the list. It keeps the last value for a duplicate key and does not normalise case, so I prefer an explicit loop. The loop writes a key only when it is not yet present, so if a hex ever appears twice, the first name wins. That matches what a front-to-back scan would return.

For edge cases, "#4CAF50" is used by one health preset but has no pair in the list. Today a scan compares it against all fifteen entries and finds nothing. With the index, colorNameFor("#4CAF50") returns null after one hash lookup, so callers still need a fallback for unnamed colours. "#009688" is the thirteenth pair: a scan makes thirteen comparisons before it reaches "青绿", while the index goes straight to it. "#ffc107" finds nothing with today's equality scan, and colorNameFor returns "活力黄" because the key is upper-cased first. A null argument returns null rather than throwing.

The field comment on colorNames now describes scanning as the way to find a name and needs rewording. It should point to the new method and keep the notes about upper-case storage and the missing "#4CAF50" entry. The new private field gets its own short comment saying it is built from colorNames and how duplicates resolve. The static block keeps its order: the category map first, then the colour list, then the index, so nothing reads a field before it is set.

A test should pin down that every pair in colorNames resolves through colorNameFor to the same name. It should check that lowercase and mixed-case forms resolve too, that "#4CAF50" and null return null, and that colorNames still holds fifteen pairs in their original order. Existing users of colorNames and habitsByCategory see no difference.

@@ -6,7 +6,10 @@
  */
 package app.settings;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -44,11 +47,16 @@
      */
     public static final Map<String, List<PresetHabit>> habitsByCategory;
     /**
-     * Hex-to-name pairs kept as an ordered list rather than a map, so finding a name means
-     * scanning for a matching first element. The hex strings are upper case, so a lowercase key
-     * will not match, and "#4CAF50", used by one health preset, has no entry.
+     * Hex-to-name pairs kept as an ordered list for display order. Name lookups should go through
+     * {@link #colorNameFor(String)}, which uses an index built from this list instead of scanning
+     * it. The hex strings are upper case, and "#4CAF50", used by one health preset, has no entry.
      */
     public static final List<Pair<String, String>> colorNames;
+    /**
+     * Upper-case hex string to display name, built once from colorNames. If a hex appears more
+     * than once in the list, the first name wins, matching what a front-to-back scan returns.
+     */
+    private static final Map<String, String> colorNameIndex;
 
     static {
         // Built here rather than as an earlier field initialiser so it runs after the four list
@@ -56,5 +64,25 @@
         habitsByCategory = MapsKt.mapOf(new Pair[]{TuplesKt.to("健康", healthHabits), TuplesKt.to("学习", studyHabits), TuplesKt.to("工作", workHabits), TuplesKt.to("生活", lifeHabits)});
         // Fifteen pairs, kept in this order by listOf.
         colorNames = CollectionsKt.listOf(new Pair[]{TuplesKt.to("#2E8B57", "翡翠绿"), TuplesKt.to("#4FC3F7", "天空蓝"), TuplesKt.to("#3F51B5", "靛蓝"), TuplesKt.to("#FF5722", "警示橙"), TuplesKt.to("#FF9800", "暖橙"), TuplesKt.to("#2196F3", "科技蓝"), TuplesKt.to("#9C27B0", "紫罗兰"), TuplesKt.to("#673AB7", "深紫"), TuplesKt.to("#607D8B", "蓝灰"), TuplesKt.to("#E91E63", "粉红"), TuplesKt.to("#795548", "木质棕"), TuplesKt.to("#8BC34A", "嫩绿"), TuplesKt.to("#009688", "青绿"), TuplesKt.to("#F44336", "爱心红"), TuplesKt.to("#FFC107", "活力黄")});
+        // Index the pairs once so looking up a name does not scan the whole list each time.
+        Map<String, String> index = new HashMap<>(colorNames.size() * 2);
+        for (Pair<String, String> entry : colorNames) {
+            String hex = entry.getFirst().toUpperCase(Locale.ROOT);
+            if (!index.containsKey(hex)) {
+                index.put(hex, entry.getSecond());
+            }
+        }
+        colorNameIndex = Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Returns the display name for a hex colour string, or null when the palette has no entry for
+     * it. The lookup ignores letter case, so "#2e8b57" finds the same name as "#2E8B57".
+     */
+    public static String colorNameFor(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        return colorNameIndex.get(hex.toUpperCase(Locale.ROOT));
     }
 }
